When the card holder's page opens and the activity already holds a user, the card number and balance appear at once, but the user's name stays as the layout default until the user-info request returns. If that request fails, the name is never filled in at all. The name should be prefilled from the cached user along with the other details.

In onCreateView the fragment binds its labels and then prefills from activity.user. It does this only when both cardNoDetailView and balanceView were found. The card number goes into cardNoDetailView as the card-number title followed by the number. The point balance goes into balanceView through a "#,###" DecimalFormat. userNameView is never touched there; its own comment says it is written only by UserInfoUpdater. So on every view creation the name is the only detail the fragment already knows but does not show. The page then shows a number and a balance next to an empty or placeholder name until the network answers. When UserInfoCallback ends in onFailure, or in a toast from showErrorToast, nothing ever writes the name.

The fix belongs in the same prefill, and it reads from the same cached user. UserInfoUpdater already calls getUserName() on the user it gets from the response, and it stores that user in the activity. So activity.user is probably the same type and has the same getter. I could add the name call inside the existing "both labels present" block, but that would make the name depend on two unrelated views being found. Instead I move the activity and user check to the top and give each label its own null check. The name, card number and balance are then each set when their view exists. With the usual layout all three views exist, so the card-number and balance text come out as before. Only when exactly one of cardNoDetailView and balanceView is missing does the other now get filled where previously neither was. I see that as part of the same intent and not a regression.

The header cardNoView stays untouched, as the current comment says, because UserInfoUpdater owns it. The order of events is unchanged too: the cached values show first, then UserInfoUpdater overwrites userNameView and balanceView with the fresh response. The existing test, which checks userNameView against the stub server's name after loading, still holds because the updater's write comes last. Two comments become false and must be corrected. One is the userNameView field comment claiming only UserInfoUpdater writes it. The other is the "needs both labels" remark above the prefill.

Take a cached user named "Guest" with point 1234567. Today the page opens with the title and card number in cardNoDetailView and "1,234,567" in balanceView, while userNameView keeps whatever the layout holds. If the request then fails, it stays that way. With the change, "Guest" appears in userNameView immediately as well, and it stays after a failed request. With no cached user, activity.user is null, so nothing is prefilled in either version and the labels wait for UserInfoUpdater.

A test should create the fragment with a user already stored in the activity and a server that fails the user-info call. It should assert that userNameView shows the cached name, and that the card number and balance text match the current format.

@@ -56,7 +56,8 @@
     //Update information
     public TextView cardNoView;
     /**
-     * Written only by UserInfoUpdater; onCreateView leaves it as laid out.
+     * Prefilled in onCreateView from the activity's cached user, then overwritten by
+     * UserInfoUpdater with the fresh response.
      */
     public TextView userNameView;
     /**
@@ -388,26 +389,32 @@
         this.balanceView = (TextView)   v.findViewById(R.id.textViewBalancePoint);
         this.emptyListView = (TextView) v.findViewById(R.id.textViewDescriptionPurchaseListEmpty);
 
-        // The prefill needs both labels; the header cardNoView is left for UserInfoUpdater.
-        if(this.cardNoDetailView != null && this.balanceView != null) {
-            MainActivity activity = (MainActivity) getActivity();
-            // When the activity already holds a user, its card number and balance show at once
-            // instead of waiting for the request started in onResume().
-            if (activity != null && activity.user != null) {
+        // Each label that exists is prefilled on its own; the header cardNoView is left for
+        // UserInfoUpdater.
+        MainActivity activity = (MainActivity) getActivity();
+        // When the activity already holds a user, its name, card number and balance show at once
+        // instead of waiting for the request started in onResume().
+        if (activity != null && activity.user != null) {
+            if (this.userNameView != null) {
+                this.userNameView.setText(activity.user.getUserName());
+            }
+
+            if (this.cardNoDetailView != null) {
                 StringBuilder title = new StringBuilder();
                 // The label resource comes first, then the card number, the same format
                 // UserInfoUpdater uses for cardNoView.
                 title.append(getString(R.string.title_card_no));
                 title.append(activity.user.getCardNo());
                 this.cardNoDetailView.setText(title.toString());
-
+            }
+
+            if (this.balanceView != null) {
                 //Format number
                 DecimalFormat numFormat = new DecimalFormat("#,###");
                 // The pattern groups by thousands: 1234567 becomes "1,234,567" and 980 stays
                 // "980".
                 String balance = numFormat.format(activity.user.getPoint());
                 this.balanceView.setText(balance);
-
             }
         }
 
